The bottom bar's buttons can become clickable when they should not be. Sliding the bar back in enables the play-recording and play-source buttons even when there is no recording yet or the source has been greyed out. Likewise, a report that a recording now exists, or that the source is playable again, enables the button while the bar is slid away, although taps on a hidden bar are meant to do nothing. Each button should accept taps only when the bar is shown and its own action is actually available, whatever order these updates arrive in.

Two independent things decide whether a bottom-bar button should accept taps. The first is whether the bar itself is on screen. showBottomBar and dismissBottomBar slide it in and out. The second is whether the button's own action makes sense right now. showPlay and dismissPlay say whether a recording exists to play back. setPlaySourceViewAlpha says whether the source audio can be played. Today each of these methods calls setCanClick directly, and each considers only its own condition. Whichever method runs last wins.

That produces two wrong states. In showBottomBar, mSIVPlayRecord.setCanClick(true) and mSIVPlaySource.setCanClick(true) run unconditionally. Suppose the presenter has called dismissPlay, so the play button sits at half opacity with "点击录音" showing, and the user taps the page area so the bar hides and then shows again. The play button is now clickable while still greyed out. Playing a recording that does not exist reaches the presenter's playRecord. The same happens to the source button after setPlaySourceViewAlpha(0.5f): after one hide and show it is clickable at half opacity.

The reverse also happens. The comment on showBottomBar promises that dismissBottomBar disables the buttons so that taps on a bar that has slid away do nothing. showPlay breaks that promise. If a recording finishes while the bar is dismissed, mSIVPlayRecord.setCanClick(true) runs and the invisible button takes taps. The same goes for setPlaySourceViewAlpha(1) arriving while the bar is away.

The root cause is that no state is kept. The file already solves a similar problem for the page buttons. There the tag remembers the last requested visibility, and the show and dismiss methods consult it. The bottom bar has no such memory, and neither does the availability of the two play buttons. Each call just overwrites the clickable flag.

My plan is to remember the three facts in fields and compute clickability from all of them in one place. mBottomBarShown records the last slide direction. mPlayRecordAvailable records the last showPlay or dismissPlay. mPlaySourceAvailable records whether the last alpha passed to setPlaySourceViewAlpha was exactly 1. A private updateBottomBarButtons method then sets mSIVStartRecord to mBottomBarShown. It sets mSIVPlayRecord to mBottomBarShown && mPlayRecordAvailable, and mSIVPlaySource to mBottomBarShown && mPlaySourceAvailable. Every method that changes one of the facts updates its field and calls this method instead of calling setCanClick itself.

I considered a narrower fix: read the current alpha of mRLPlayRecord and mRLPlaySource inside showBottomBar and skip enabling a button if its alpha is below 1. That treats a visual property as state, and it couples the logic to exact float values. It also leaves showPlay and the alpha setter free to enable buttons on a hidden bar. Another option is to reuse the tag trick on mBottomView. The tags on the page buttons already hold an Integer visibility, though, and adding a second tag convention for availability would be harder to follow than three plain booleans with comments. Plain fields it is.

I want to keep the animations exactly as they are. showBottomBar and dismissBottomBar still start mTransBottomInAnim and mTransBottomOutAnim on every call, with no early return. I am fixing clickability, not animation replay, and the presenter probably already alternates these calls, so guarding the animation would be a separate decision. The alpha and label handling in showPlay, dismissPlay and setPlaySourceViewAlpha stays the same too: alpha 1 with "重新录音", alpha 0.5f with "点击录音", and mRLPlaySource.setAlpha(alpha). Only the source of the clickable flag moves.

The initial values matter. Before the presenter reports anything, the current code leaves these buttons at whatever ScaleImageView defaults to. Probably that is clickable, since the file explicitly disables the share button but not these. It also enables all three on every showBottomBar. To keep that starting behaviour, all three fields start as true. In initView I call updateBottomBarButtons once, right after the bottom buttons get their listeners, so the computed state is in force from the beginning rather than only after the first report. With all flags true this should just confirm the default.

The start-record button has no availability report of its own, so it follows mBottomBarShown alone. Because every availability update now also re-applies the bar state, dismissPlay or setPlaySourceViewAlpha will also call mSIVStartRecord.setCanClick with the current bar state. Nothing else in the class toggles that button, so the value it receives always matches what the last showBottomBar or dismissBottomBar gave it. That re-application is harmless.

Here are the concrete sequences. Take dismissPlay, then dismissBottomBar, then showBottomBar. Today mSIVPlayRecord ends clickable, because showBottomBar sets it to true. With the new lines it ends with mBottomBarShown true and mPlayRecordAvailable false, so setCanClick(false). Now take dismissBottomBar followed by setPlaySourceViewAlpha(1). Today mSIVPlaySource ends clickable on a hidden bar. With the new lines mBottomBarShown is false, so it stays unclickable. A later showBottomBar enables it, because mPlaySourceAvailable is now true. A value like 0.99f still counts as unavailable, exactly as the present "alpha != 1" check treats it.

Some edge cases. showPlay called twice, or setPlaySourceViewAlpha(0.5f) called repeatedly, just rewrites the same field and recomputes the same result. An alpha that is not 1 continues to disable the source button, so the existing example in the comment stays true. If the presenter ever calls showBottomBar twice in a row, the flag stays true and clickability stays correct, even though the in-animation replays as before. The record tool, the stop-play button and the page buttons are untouched. They have their own visibility handling and are not part of the bottom bar's play and record trio.

The comments have to follow the change. The showBottomBar comment now says that the play buttons are enabled together with the slide-in only when available. The showPlay comment says the button accepts taps only while the bar is shown. The setPlaySourceViewAlpha comment now speaks of availability rather than directly of disabling, and it keeps its 0.5 example.

The public surface is unchanged. DubView's methods keep their signatures and their visual effects. The new fields and the helper are private, and the opening of the activity from IntroductionBookActivity and from the existing test is unaffected. The generated view binding only touches the bound fields, which stay as they are.

A test should pin the order-independence. After dismissPlay, dismissBottomBar and showBottomBar, the play-record button must not accept a tap. After dismissBottomBar and showPlay it must not either, but after a following showBottomBar it must. The same pair of sequences should hold for the source button, using setPlaySourceViewAlpha(0.5f) and setPlaySourceViewAlpha(1). A final case should check that start-record follows the bar alone across an intervening dismissPlay.

@@ -87,6 +87,21 @@
      * above are true, or through message 2.
      */
     private boolean canClick = true;
+    /**
+     * Whether the bottom bar was last slid in. Set by showBottomBar and dismissBottomBar, and read
+     * by updateBottomBarButtons so buttons on a slid-away bar stay unclickable.
+     */
+    private boolean mBottomBarShown = true;
+    /**
+     * Whether a recording exists to play back, as last reported through showPlay or dismissPlay.
+     * Starts true so the play-record button behaves as before until the presenter reports.
+     */
+    private boolean mPlayRecordAvailable = true;
+    /**
+     * Whether the source audio can be played, as last reported through setPlaySourceViewAlpha.
+     * Only an alpha of exactly 1 counts as available.
+     */
+    private boolean mPlaySourceAvailable = true;
     private LoadingDialog mLoadingDialog;
 
     @BindView(R.id.flip_view)
@@ -259,6 +274,9 @@
         mSIVPlayRecord.setOnScaleViewClickListener(this);
         mSIVStartRecord.setOnScaleViewClickListener(this);
         mSIVPlaySource.setOnScaleViewClickListener(this);
+        // The bar starts shown and both play buttons start available, so this applies the
+        // combined state once before the presenter reports anything.
+        updateBottomBarButtons();
         dubDonutProgressbar.setTextColor(Color.parseColor("#1EDEA5"));
         dubDonutProgressbar.setTextSize(10f);
         dubDonutProgressbar.setFinishedStrokeColor(Color.parseColor("#1EDEA5"));
@@ -459,21 +477,32 @@
 
     @Override
     public void showBottomBar() {
+        mBottomBarShown = true;
         mBottomView.startAnimation(mTransBottomInAnim);
-        // The buttons are enabled together with the slide-in. dismissBottomBar disables them, so
+        // The buttons are enabled together with the slide-in, but the two play buttons only if
+        // the presenter last reported them available. dismissBottomBar disables all three, so
         // taps on a bar that has slid away do nothing.
-        mSIVStartRecord.setCanClick(true);
-        mSIVPlayRecord.setCanClick(true);
-        mSIVPlaySource.setCanClick(true);
+        updateBottomBarButtons();
     }
 
     @Override
     public void dismissBottomBar() {
+        mBottomBarShown = false;
         mBottomView.startAnimation(mTransBottomOutAnim);
-        mSIVStartRecord.setCanClick(false);
-        mSIVPlayRecord.setCanClick(false);
-        mSIVPlaySource.setCanClick(false);
-
+        updateBottomBarButtons();
+
+    }
+
+    /**
+     * The single place that decides whether the bottom bar buttons accept taps. Recording needs
+     * only the bar to be shown. Playing the recording and playing the source also need their own
+     * availability, so neither a slide-in nor a late availability report can enable a button
+     * that the other condition rules out.
+     */
+    private void updateBottomBarButtons() {
+        mSIVStartRecord.setCanClick(mBottomBarShown);
+        mSIVPlayRecord.setCanClick(mBottomBarShown && mPlayRecordAvailable);
+        mSIVPlaySource.setCanClick(mBottomBarShown && mPlaySourceAvailable);
     }
 
     @Override
@@ -642,30 +671,31 @@
 
     @Override
     public void showPlay() {
-        // Once a recording exists, playback is enabled at full opacity and the label reads "重新录音"
-        // ("re-record"). dismissPlay returns to half opacity and "点击录音" ("tap to record").
+        // Once a recording exists, playback becomes available at full opacity and the label reads
+        // "重新录音" ("re-record"). The button only accepts taps while the bottom bar is shown.
+        // dismissPlay returns to half opacity and "点击录音" ("tap to record").
+        mPlayRecordAvailable = true;
         mRLPlayRecord.setAlpha(1);
-        mSIVPlayRecord.setCanClick(true);
+        updateBottomBarButtons();
         mTVRecord.setText("重新录音");
     }
 
     @Override
     public void dismissPlay() {
+        mPlayRecordAvailable = false;
         mRLPlayRecord.setAlpha(0.5f);
-        mSIVPlayRecord.setCanClick(false);
+        updateBottomBarButtons();
         mTVRecord.setText("点击录音");
     }
 
     @Override
     public void setPlaySourceViewAlpha(float alpha) {
 
-        // Any alpha other than exactly 1 also disables the button. For example, 0.5 both greys it
-        // out and makes it unclickable.
-        if (alpha != 1) {
-            mSIVPlaySource.setCanClick(false);
-        } else {
-            mSIVPlaySource.setCanClick(true);
-        }
+        // Any alpha other than exactly 1 marks the source as unavailable, which also disables the
+        // button. For example, 0.5 both greys it out and makes it unclickable. An alpha of 1 makes
+        // it available again, but it only accepts taps while the bottom bar is shown.
+        mPlaySourceAvailable = alpha == 1;
+        updateBottomBarButtons();
         mRLPlaySource.setAlpha(alpha);
     }
 
